The login tests are harder to read than what they check. Each time a test wants to know which screen opened next, it unpacks the started intent and compares class names by hand, in five places with small variations. The third-party test also carries every step of the verification-code screen inside its own body, so its real story, unbound account, then registration, then successful login, is hard to follow. Make these tests state the expected screens and steps plainly. Every existing check, account value and order of steps must stay as it is.

A question all these tests ask is which screen opened. At present each answer is written out: take the intent from nextStarted, go through getComponent and getClassName, and compare the result with the name of the expected class. This happens for MainActivity three times, and once each for RegisterActivity and H5Activity. The two cases that need the extras first store the intent in a local and then assert on it, so the same idea appears in two shapes.

The third-party test has a second problem. Between reading the bean and tapping QQ again, it builds CheckCodeActivity with four extras, waits for realCode, types it, ticks the agreement, taps 注册 and checks the screen that follows. Three of those lines fetch check.getWindow().getDecorView() again. All of this sits inside the try block that guards the scripted account, so someone looking for the point of the test has to read past the mechanics of another screen.

I want one helper, assertStarts, that takes the starting activity and the expected screen class, checks the class name and returns the intent. Returning it is what lets a single helper serve both shapes: the MainActivity checks ignore the result, while the register and privacy cases keep it for getSerializableExtra and getStringExtra. A helper that returned nothing would leave those two cases with their own version, because nextStarted consumes the intent and a second call would wait for another start.

Changing nextStarted itself to take the expected class is the other obvious route. I leave it alone because it is a package-level static helper that other tests probably call with its present signature, and it is still useful when a caller wants only the intent. assertStarts simply sits on top of it, so the waiting and consuming stay in one place. Its parameter is bounded to Activity subclasses, which makes it impossible to pass a bean or some other class by mistake.

For the code screen I move the steps into a private method, registerByCode, that takes the bean, the mobile number and the password. The nickname still comes from bean.getNick(), so it needs no parameter of its own. The values that matter to the story, 13800010011 and qq10, stay in the test where a reader sees them. Inside the method the decor view is held in a local called root, the same way the tests already hold it for the login screen, and the comments about realCode and the code entry travel with the lines they explain.

Take the QQ tap with the account that has no bound phone. Today nextStarted returns an intent whose component is RegisterActivity, the name is compared, and the bean is read from its extra. Under the new form the same intent is consumed once, the same comparison runs inside assertStarts, and register still refers to that intent, so bean.getOauth_openid() is still compared with qq-openid-10. If the privacy link opened MainActivity instead, both forms would fail on the same comparison, expecting the H5Activity name and getting the MainActivity one. Only the stack trace gains a frame, and it still leads back to the test line.

Order matters in the third-party test. The registration has to finish, including its own check that MainActivity was started from the code screen, before QQ is tapped on the first login screen again. registerByCode ends with that check, so it cannot return early and leave the second login running against an account that is not bound yet. The call also stays inside the try block, so the scripted account is still cleared in the finally block if any step of the registration fails.

These are tests already, so what I need to hold on to is their strength. All five screen checks remain, with the expected class as the first argument to assertEquals, so a failure message reads the same way round. The isFinishing and uid checks after the phone login are not affected, nor are the title check on the privacy page and the two checks on the bean. Running the login tests, and any others in the package that share these helpers, should be enough to confirm that nothing has shifted.

@@ -86,7 +86,7 @@
         assertEquals("登陆成功", tapForToast(root, "登录"));
         // A successful login starts MainActivity, finishes the login screen and leaves a non-zero
         // uid in Constant.
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarts(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         assertTrue(Constant.getUid() != 0);
     }
@@ -109,8 +109,7 @@
             // The account has no bound phone yet, so the QQ tap ends in this toast and starts
             // RegisterActivity.
             assertEquals("该账号未绑定手机号，请先注册", tapForToast(root, "QQ"));
-            Intent register = nextStarted(activity);
-            assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+            Intent register = assertStarts(activity, RegisterActivity.class);
             // The extra carries the map's openid, while oauth_name is the platform, QQ, not the
             // map's name value.
             OauthRegisterBean bean = (OauthRegisterBean) register.getSerializableExtra("bean");
@@ -118,22 +117,11 @@
             assertEquals("QQ", bean.getOauth_name());
 
             // Registered with the bean (the oauth register), the account then logs in.
-            CheckCodeActivity check = Robolectric.buildActivity(CheckCodeActivity.class, new Intent().putExtra("bean", bean)
-                    .putExtra("mobile", "13800010011").putExtra("password", "qq10").putExtra("nickName", bean.getNick())).setup().get();
-            // realCode fills asynchronously after the activity starts; polling for it lets the
-            // test type the very code the screen expects.
-            waitFor(() -> check.viewModel.realCode.getValue() != null);
-            // An empty search text matches the first input whose text is still empty, the code
-            // entry.
-            type(check.getWindow().getDecorView(), "", check.viewModel.realCode.getValue());
-            tap(check.getWindow().getDecorView(), "我已阅读并同意");
-            tap(check.getWindow().getDecorView(), "注册");
-            // The oauth registration ends by starting MainActivity.
-            assertEquals(MainActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+            registerByCode(bean, "13800010011", "qq10");
             // Back on the first login screen, the same QQ answer now finds a bound account and
             // logs in.
             assertEquals("登陆成功", tapForToast(root, "QQ"));
-            assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertStarts(activity, MainActivity.class);
         } finally {
             // Cleared even when an assertion fails, so the scripted account cannot reach other
             // tests.
@@ -146,8 +134,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The link must have a click listener, or find skips it.
         tap(activity.getWindow().getDecorView(), "《隐私政策》");
-        Intent page = nextStarted(activity);
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarts(activity, H5Activity.class);
         assertEquals("隐私政策", page.getStringExtra("title"));
 
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
@@ -217,4 +204,30 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the next activity started from this one is the expected screen. Consumes the
+     * intent as nextStarted does and returns it, so a test can go on to read its extras.
+     */
+    static Intent assertStarts(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Registers the third-party account on the code screen, up to the main menu opening. */
+    private static void registerByCode(OauthRegisterBean bean, String mobile, String password) {
+        CheckCodeActivity check = Robolectric.buildActivity(CheckCodeActivity.class, new Intent().putExtra("bean", bean)
+                .putExtra("mobile", mobile).putExtra("password", password).putExtra("nickName", bean.getNick())).setup().get();
+        View root = check.getWindow().getDecorView();
+        // realCode fills asynchronously after the activity starts; polling for it lets the test
+        // type the very code the screen expects.
+        waitFor(() -> check.viewModel.realCode.getValue() != null);
+        // An empty search text matches the first input whose text is still empty, the code entry.
+        type(root, "", check.viewModel.realCode.getValue());
+        tap(root, "我已阅读并同意");
+        tap(root, "注册");
+        // The oauth registration ends by starting MainActivity.
+        assertStarts(check, MainActivity.class);
+    }
 }
